The clock badge on UI33 feed cards has a fixed width, so a time text longer than the short default spills out of its background and runs into the body text. The badge is also drawn at fixed positions from the canvas origin instead of where the text layout puts it, so it only looks right at the very start of the first line. The precomputed card height reserves room for a badge even when there is no time text, and that room is guessed from a fixed string. The badge should size itself to its own time text and draw where it is laid out. The precomputed height should reserve space only for a badge that is really shown, and as much as that badge takes.

Today ClockSpan is a ReplacementSpan whose width comes entirely from constants. getSize builds a Rect of iconWidth plus rightPadding by iconHeight and returns its right edge, whatever the prefix text is. draw fills the tag background from 2 to iconWidth horizontally, places the clock at clockLeft and clockTop, and hands the prefix to BitmapMasker.drawText at textLeft and textBaseline. None of these offsets uses the x or top the layout passes in. The class comment admits this: the badge lines up only as the first characters of the first line.

Two problems follow. First, the badge has no idea how long its text is. BitmapMasker.drawText draws from textLeft onward, but the background always stops at iconWidth and the reserved advance is always iconWidth plus rightPadding. A time text wider than what the tag icon was sized for is drawn past the background and over the first characters of the body, because the body starts right after the fixed advance. Second, anything that moves the span away from the layout origin draws the badge in the wrong place: a line top other than 0, or an x other than 0 from alignment or a leading character. The span keeps drawing at the origin.

The height computation has its own mismatch. getCardHeight measures "    00:00  " plus the body whenever the body is non-empty. bindText, though, shows the body plain when the time text is empty, so then the measured string is longer than what is shown. If the extra prefix pushes the last word onto a new line, the card is reserved one line too tall, up to the three-line cap. When the time text is present but differs from five characters, the fixed string also has nothing to do with the badge's real width.

The fix has three parts. The badge width is computed from the time text. The drawing is anchored to where the span is laid out. getCardHeight measures a prefix derived from the same width, and only when a badge will really be shown.

For the width I want one helper, badgeWidth, that both getSize and draw call, so the advance and the painted background never disagree. It returns iconWidth unless textLeft plus the measured text width plus a right inset is larger. In that case it returns that larger value. For the inset I reuse clockLeft, so the text sits as far from the right edge as the clock sits from the left. I give it its own constant, textRightPadding, so the intent reads clearly. Using max against iconWidth means every time text that already fits keeps exactly today's width. Nothing changes for the common case, and only overflowing texts widen the badge. The helper takes the Paint to measure with, because the span's static paint is the one whose text size matches what is drawn. It is set to textSize in the static block, while the paint passed to getSize is the body paint.

I considered shrinking the time text's size to fit the fixed badge instead of widening the badge. That would make times unreadably small, and the fixed width has no special meaning beyond fitting the default text. Widening keeps the drawn text size constant.

For placement I translate everything by the span's own origin. left is (int) x. The background runs from left + 2 to left + badgeWidth, and from top + iconTop down by iconHeight. The clock is at left + clockLeft and top + clockTop. The text goes to BitmapMasker.drawText at left + textLeft and top + textBaseline. At the start of the first line x is 0, and the line top is probably 0 in layout coordinates, so the usual placement is unchanged. Any other placement now follows the span. I leave y and bottom unused, because the existing vertical offsets are all expressed from the line top, not the baseline. Switching to the baseline would move the badge for no reason. The cardPaddingH argument to BitmapMasker.drawText stays as it is, since its meaning lives outside this class.

For the height I cannot put a span into HomepageViewUtils.measureTextHeight, which takes a plain string. So I build a run of spaces that is at least as wide as the badge plus rightPadding at the body's text size. placeholderFor measures the badge with a fresh Paint set to the badge text size. It measures one space with another fresh Paint at titleTextSize and rounds the count up. That mirrors what getSize reserves much more closely than a fixed "00:00" string. If the measured space width comes out as 0, it falls back to the old style of string built around the time text, so it never divides by zero. Fresh Paints matter here. getCardHeight may well run off the main thread, and measuring with the span's shared paint there could race with refreshColors on the main thread.

getCardHeight then prepends the placeholder only when component.timeText is non-empty, and otherwise measures the body as is. That matches bindText exactly: an empty postfix shows the text plain, and a non-empty postfix gets a ClockSpan. The three-line limit and the vertical padding stay as they are. The comment above the measurement changes to describe the new prefix.

Example: the time text is empty and the body fills nearly three full lines. Today getCardHeight measures "    00:00  " plus the body. If those eleven extra characters push the last word past the third line, the result is capped at three lines anyway. With a slightly shorter body, the overflow turns two lines into three and the card is one line too tall. With the change, the body alone is measured, which is what bindText shows.

A second example: a time text such as "昨天 12:30", whose width at the badge text size plus textLeft and the inset exceeds iconWidth. Today getSize returns iconWidth + rightPadding, the background ends at iconWidth, and the trailing part of the time is drawn over the body. With the change, getSize returns that larger width plus rightPadding and the background extends to match. getCardHeight's placeholder has as many spaces as cover the same width. For "00:00", assuming it fits within iconWidth as the tag dimensions probably intend, every width and offset is identical to today. The placeholder's width is close to, though not always identical to, the old string's.

There are edge cases. badgeWidth returns iconWidth for an empty range, so a degenerate span still draws the plain tag. The static fields are initialised in declaration order, so textRightPadding has to come after clockLeft. getCardHeight now touches ClockSpan, so the first call may trigger its static initialiser, with refreshColors and a theme colour lookup, on whatever thread measures. That is probably harmless, since those calls only read settings and resources, but it still has to be checked. The badge's extra ascent from getSize is still not modelled in the height measurement. That stays as it is today. The class comment and the getSize comment both describe fixed behaviour and have to be rewritten.

A test should pin down several things. getCardHeight for an item with an empty timeText equals the height measured for the bare body plus paddings. For a long time text, getSize returns more than iconWidth + rightPadding and equals badgeWidth + rightPadding. For a short time text, getSize still returns exactly iconWidth + rightPadding. Drawing the span at a non-zero x and top should place the background bounds at left + 2 and top + iconTop.

@@ -106,10 +106,15 @@
         height += HomeDimens.verticalPadding + HomeDimens.verticalPadding;
         if (!TextUtils.isEmpty(feedsData.text)) {
             height += HomeDimens.verticalPadding;
-            // A fixed string is prepended before measuring, so the line count includes the room
-            // the badge takes at the start of the first line. The limit of 3 matches
-            // setMaxLines(3) in the constructor.
-            height += HomepageViewUtils.measureTextHeight(context, titleTextSize, viewWidth, titleLineSpacing, 3, "    00:00  " + feedsData.text);
+            // When there is a time text, a run of spaces at least as wide as its badge is
+            // prepended before measuring, so the line count includes the room the badge takes at
+            // the start of the first line. Without a time text bindText shows the body plain, so
+            // it is measured plain. The limit of 3 matches setMaxLines(3) in the constructor.
+            String measuredText = feedsData.text;
+            if (!TextUtils.isEmpty(feedsData.component.timeText)) {
+                measuredText = ClockSpan.placeholderFor(feedsData.component.timeText, titleTextSize) + feedsData.text;
+            }
+            height += HomepageViewUtils.measureTextHeight(context, titleTextSize, viewWidth, titleLineSpacing, 3, measuredText);
         }
 
         // Footer space is added when there is footer info or at least one footer text, in line
@@ -264,9 +269,9 @@
     
     /**
      * Replaces the time prefix with a badge made of a tag background, a clock icon and the prefix
-     * text. All three are drawn at fixed offsets from the canvas origin rather than at the given x
-     * and y. It therefore lines up only as the first characters of the first line, which is where
-     * bindText places it.
+     * text. All three are drawn at fixed offsets from the span's own left edge and the top of its
+     * line, so the badge follows wherever the layout places it. The badge is as wide as the tag
+     * icon, or wider when the time text needs more room, and getSize reserves that same width.
      */
     static class ClockSpan extends ReplacementSpan {
 
@@ -282,6 +287,11 @@
         private static final int textSize = ResourceUtils.getDimensionPixelOffset(FeedsResIds.FeedsDimenIds.clockSize);
         private static final int textBaseline = iconTop + ResourceUtils.getDimensionPixelOffset(FeedsResIds.FeedsDimenIds.tagTextBaselineOffset);
         private static final int textLeft = ResourceUtils.getDimensionPixelOffset(FeedsResIds.FeedsDimenIds.tagTextLeft);
+        /**
+         * Gap between the end of the time text and the right edge of the badge, mirroring the
+         * clock's inset from the left edge.
+         */
+        private static final int textRightPadding = clockLeft;
         
         /**
          * One Paint and one alpha are shared by every ClockSpan, so refreshColors updates all
@@ -302,23 +312,67 @@
             paint.setColor(ResourceUtils.getColor(TagResources.getTextColorName(2)));
         }
 
+        /**
+         * Returns the badge width for the given range of time text measured with measurePaint:
+         * the tag icon width, widened when the text drawn from textLeft with textRightPadding
+         * after it would not fit.
+         */
+        static int badgeWidth(Paint measurePaint, CharSequence text, int start, int end) {
+            if (text == null || end <= start) {
+                return iconWidth;
+            }
+            int needed = textLeft + (int) Math.ceil(measurePaint.measureText(text, start, end)) + textRightPadding;
+            return Math.max(iconWidth, needed);
+        }
+
+        /**
+         * Builds a run of spaces that, at bodyTextSize, is at least as wide as the badge for
+         * timeText plus rightPadding, for measuring the text as a plain string. Fresh paints are
+         * used so this can run away from the main thread without touching the shared paint.
+         */
+        static String placeholderFor(String timeText, int bodyTextSize) {
+            Paint badgePaint = new Paint();
+            badgePaint.setTextSize(textSize);
+            int reserved = badgeWidth(badgePaint, timeText, 0, timeText.length()) + rightPadding;
+
+            Paint bodyPaint = new Paint();
+            bodyPaint.setTextSize(bodyTextSize);
+            float spaceWidth = bodyPaint.measureText(" ");
+            if (spaceWidth <= 0) {
+                return "    " + timeText + "  ";
+            }
+
+            int count = (int) Math.ceil(reserved / spaceWidth);
+            StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                builder.append(' ');
+            }
+            return builder.toString();
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                 float x, int top, int y, int bottom, Paint paint) {
                     
-            int drawY = iconTop, drawX = iconWidth;
+            // Every offset is taken from where the span is laid out: x is its left edge and top is
+            // the top of its line. At the start of the first line both are normally 0, so that
+            // placement looks as it did when the badge was pinned to the canvas origin.
+            int left = (int) x;
+            int badgeRight = left + badgeWidth(ClockSpan.paint, text, start, end);
+
+            int drawY = top + iconTop, drawX = badgeRight;
             int drawBottom = drawY + iconHeight;
 
             Drawable normalDrawable = ResourceUtils.getDrawable(TagResources.getBackgroundName(2));
             if (normalDrawable != null) {
-                // The background runs from x 2 to iconWidth, and from iconTop down by iconHeight
-                // pixels.
-                normalDrawable.setBounds(2, drawY, drawX, drawBottom);
+                // The background runs from 2 pixels right of the span's left edge to the badge's
+                // right edge, and from iconTop below the line top down by iconHeight pixels.
+                normalDrawable.setBounds(left + 2, drawY, drawX, drawBottom);
                 normalDrawable.draw(canvas);
             }
             
-            drawY = clockTop;
-            drawX = clockLeft;
+            drawY = top + clockTop;
+            drawX = left + clockLeft;
             
             Drawable clock = ResourceUtils.getDrawable("home_feeds_clock");
             if (clock != null) {
@@ -331,16 +385,18 @@
             // BitmapMasker.drawText together with the prefix range.
             float cardPaddingH = ResourceUtils.getDimension(DimenIds.cardPaddingHorizontal);
             
-            // the span's own paint is used, not the one passed in
-            BitmapMasker.drawText(canvas, ClockSpan.paint, textLeft, textBaseline, cardPaddingH, text, start, end);
+            // the span's own paint is used, not the one passed in; the text starts textLeft right
+            // of the span's left edge, on a baseline textBaseline below the line top
+            BitmapMasker.drawText(canvas, ClockSpan.paint, left + textLeft, top + textBaseline, cardPaddingH, text, start, end);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                           Paint.FontMetricsInt fm) {
-            // Reserves iconWidth plus rightPadding across, so the body text starts after the badge
-            // with a gap.
-            Rect rect = new Rect(0, 0, iconWidth + rightPadding, iconHeight);
+            // Reserves the badge width plus rightPadding across, so the body text starts after the
+            // badge with a gap. The badge is as wide as the tag icon unless the time text needs
+            // more room, and draw paints the background to the same width.
+            Rect rect = new Rect(0, 0, badgeWidth(ClockSpan.paint, text, start, end) + rightPadding, iconHeight);
 
             // Ascent and top of minus iconHeight, with zero descent and bottom, make the line at
             // least iconHeight tall above the baseline. When fm is null only the width is
